The state whitelist can only grow, and it gives no feedback. Registering a name that cannot be loaded, or that names a class that is not a QualerixState, fails silently: the caller cannot tell it from a successful registration. There is also no way to ask whether a name is already accepted, and no way to withdraw one. Because the whitelist is static and shared, tests and tear-down code have no clean way to undo what they registered. Registration should report whether it worked. Callers should be able to query a name and remove it again.

Today `registerQualerixState` returns void and has three early exits. It returns when the name is empty, and it returns after printing a stack trace when `Class.forName` throws `ClassNotFoundException`. It also returns silently when the loaded class is not assignable to `QualerixState`, and a comment there says exactly that. Only when all checks pass does it put the name into `mStateNames`. The map has no other write path, and nothing except `createState` reads it. So once a name is in, it stays in for the life of the process, and from outside nobody can tell whether a given `register` call actually took.

That matters because `createState` treats the whitelist as a gate. An unregistered name makes it return null before any reflection happens, and `RKBaseTask` then probably leaves its state unchanged. A typo in a registration, or a class that accidentally does not extend `QualerixState`, therefore shows up much later as a transition that quietly does nothing. The shared static map also means a test that registers an extra class, such as the `OtherCut` registration the task tests perform, leaks that entry into every later test in the same JVM.

I want three things. `registerQualerixState` should return a boolean saying whether the name is now accepted. A query should tell whether a name is in the whitelist. An unregister call should remove a name and say whether it was there. Changing the return type from void to boolean keeps every existing call site compiling. Callers like `RegisterUtils` use it as a plain statement, and a boolean result can be ignored. The one cost is binary compatibility for code compiled against the old signature, which is acceptable inside one program that is built together.

I thought about throwing from `registerQualerixState` on a bad name instead of returning false. That would change behaviour for every existing caller: a bad entry in a registration list would abort the rest of the list rather than being skipped. Returning a result keeps the current skip-and-continue behaviour and only adds information. I also thought about exposing the map or a copy of its keys. A single-name query covers the real need and keeps the whitelist itself private.

The three early exits in register become `return false`. The `ClassNotFoundException` branch still prints its stack trace as before. The final path returns true after the put. Registering a name twice still just rewrites the same entry, and it returns true both times, because the question the caller asks is "is this name accepted now", not "did I add it". The comment about silent dropping becomes false once a result is reported, so I reword it to say the name is rejected and false is returned.

The query is synchronized on the class like the other methods, since the map is a static `ArrayMap` that is not thread-safe. It returns false for an empty name and otherwise returns `containsKey`. Unregister is also synchronized. It returns false for an empty name, otherwise removes the key and reports whether a value came back, so removing an absent name returns false.

One edge case deserves a sentence in the unregister Javadoc. `createState` looks up the whitelist before it compares against the host's current state. So if the current state's class is unregistered, a later `createState` with that same name returns null instead of the current instance. Unregistering does not tear down a state that is already running. It only stops future creation and re-entry by that name, and callers should know that. I also update the file header and the class Javadoc to say that names can be queried and removed, and that registration reports its result.

Two concrete cases. Under the present code, `registerQualerixState("java.lang.String")` loads the class, sees it is not a `QualerixState`, and returns with nothing recorded and nothing reported. Under the new code, the same call returns false. Registering a missing class name such as "com.example.Missing" prints the `ClassNotFoundException` trace today and returns nothing. It will print the same trace and return false. For a valid subclass, registration returns true, the query then returns true, the first unregister returns true, the query afterwards returns false, and `createState` with that name returns null again.

A test should pin down those transitions for one valid state class. It should check that registering a class that does not extend `QualerixState` returns false and leaves the query false. It should check that double registration returns true twice. It should check that unregistering a name that was never registered returns false, and that an empty or null name gives false from all three methods. The existing assertions on `createState` for registered scenes should keep passing unchanged, since `createState` itself is untouched.

@@ -2,7 +2,8 @@
  * Keeps a static whitelist of QualerixState class names and builds instances by reflection. When
  * the requested class is already the host's current state, it returns that current instance
  * unchanged. RKBaseTask.startState relies on this to skip the transition and only deliver data.
- * Access is synchronized on the class because the map is static.
+ * Access is synchronized on the class because the map is static. Registration reports whether the
+ * name was accepted, and registered names can be queried and removed again.
  */
 package com.qualerix.rkcontext;
 
@@ -13,6 +14,7 @@
 
 /**
  * 功能：QualerixState的工厂类。保留所有已注册RokidState的名称，只有包含在其中的名称才可以被创建。
+ * 已注册的名称可以查询，也可以注销。
  */
 
 public class QualerixStateFactory {
@@ -22,10 +24,11 @@
      * 注册RokidState
      *
      * @param stateClassName stateClassName
+     * @return 名称被接受（含已注册过）时返回true，名称为空、类不存在或不是QualerixState子类时返回false
      */
-    public synchronized static void registerQualerixState(final String stateClassName) {
+    public synchronized static boolean registerQualerixState(final String stateClassName) {
         if (TextUtils.isEmpty(stateClassName)) {
-            return;
+            return false;
         }
 
         Class c = null;
@@ -33,14 +36,42 @@
             c = Class.forName(stateClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        // A name that loads but is not a QualerixState subclass is dropped silently.
+        // A name that loads but is not a QualerixState subclass is rejected and reported as false.
         if (!QualerixState.class.isAssignableFrom(c)) {
-            return;
+            return false;
         }
-        // Registering the same name twice just rewrites the same entry.
+        // Registering the same name twice just rewrites the same entry and still reports true.
         mStateNames.put(stateClassName, stateClassName);
+        return true;
+    }
+
+    /**
+     * 查询RokidState是否已注册
+     *
+     * @param stateClassName stateClassName
+     * @return 已注册时返回true
+     */
+    public synchronized static boolean isQualerixStateRegistered(final String stateClassName) {
+        if (TextUtils.isEmpty(stateClassName)) {
+            return false;
+        }
+        return mStateNames.containsKey(stateClassName);
+    }
+
+    /**
+     * 注销RokidState。之后createState对该名称返回null，即使它正是当前状态的类；
+     * 已经在运行的状态实例不受影响。
+     *
+     * @param stateClassName stateClassName
+     * @return 名称原先已注册并被移除时返回true
+     */
+    public synchronized static boolean unregisterQualerixState(final String stateClassName) {
+        if (TextUtils.isEmpty(stateClassName)) {
+            return false;
+        }
+        return mStateNames.remove(stateClassName) != null;
     }
 
     /**
